When a sync pulls in the server's shelf, books that have gone off sale are marked and quietly taken off the server's shelf. The refresh broadcast that follows looks exactly like every other refresh, so the shelf screen cannot tell which books just went off sale. It cannot point them out or tell the user why they are marked. The refresh after the server pull should say which books were found off sale, by book id. Other refreshes, and receivers that ignore this information, should behave exactly as today.

Today `sync()` imports the legacy database and folder books, pushes read progress, and then asks `model.fetchShelfBooks` for the server's shelf. In `onResponse` every book is made visible. Books whose `getOffShelf()` equals `Book.OFF_THE_SHELF` are collected into the `offSale` map under keys `delBooks[0].bookId`, `delBooks[1].bookId` and so on. All books are saved, `refreshShelf()` fires a bare `ACTION_REFRESH_SHELF` intent, and the off-sale ids go to `model.deleteRemoteBooks`. The broadcast carries no extras at all, so a receiver learns only that the shelf changed.

That is a real gap for off-sale books. The class comment says they stay on this shelf, marked, until the user removes them, and they are removed from the server at the same moment. The pull is therefore the one point where the program knows a book has newly gone off sale. After the remote delete succeeds, the next fetch should probably not return that book again. If the news is not passed on in that broadcast, it is lost, and the shelf can only show a mark without ever saying "these just went off sale".

I want the refresh after the pull to carry the off-sale book ids as a string list extra, under a new public key next to `ACTION_REFRESH_SHELF`. The extra is present only when at least one off-sale book was found. A receiver that calls `getStringArrayListExtra` gets null on every other refresh, and a receiver that never looks sees no change. The action string stays as it is. The extra is an addition to a local broadcast inside the app, so nothing stored or sent to the server is affected.

The code suggests two alternatives. One is to send only a count. But the ids are already at hand in the loop, and a count does not let the shelf highlight the right books, so a list is more useful at almost no cost. The other is to reuse the `offSale` map, whose values are the raw `getBookId()` objects keyed by the server's form-field names. That map is shaped for `deleteRemoteBooks`, and its value type is whatever `getBookId` returns. I build a separate `ArrayList<String>` with `String.valueOf(book.getBookId())`. That works whatever the id type is and fits `putStringArrayListExtra` directly. It needs a `java.util.ArrayList` import.

`refreshShelf()` is package-level and also used by `ShelfLoader`, so it must keep its signature and keep sending a bare intent. I add an overload that takes the id list and puts the extra only when the list is not empty. Both versions hand the intent to one private helper, so the broadcast call through `LocalBroadcastManager.getInstance(HMApp.getApp())` exists in one place. The legacy import refreshes inside `sync()` keep calling the bare `refreshShelf()`, which is right, because those books come from local stores and say nothing about sale status. `LoadShelfDataTask` still calls `new ShelfSyncer().sync()` unchanged.

Take an example: the server returns three books with ids 11, 12 and 13, where 12 and 13 are off the shelf. Today one refresh goes out with no extras, and `deleteRemoteBooks` gets `{delBooks[0].bookId=12, delBooks[1].bookId=13}`. With the change, the delete map is identical. The refresh now carries the list ["12", "13"] under the new key. If all three books are on sale, the id list is empty, no extra is set, and the broadcast is the same bare intent as before.

There are some edge cases. An empty or null server list still skips the whole block, so no broadcast is sent, as today. If `deleteRemoteBooks` fails (it is given a null callback, so failures go unnoticed), the same books probably come back off sale on the next sync. They would then be announced again. That is acceptable, since they really are still off sale on the server. The ids stay in server order because they are added inside the same loop that fills the map. The order of work does not change: save, then broadcast, then remote delete. A receiver reacting to the extra therefore already finds the books saved locally.

The class comment says each change is announced with the shelf-refresh broadcast. It needs one more sentence saying that the refresh after the pull names the off-sale books. I document the new constant, including that the extra is absent on other refreshes. The key string follows the style of the action string.

A test should mock the model so `fetchShelfBooks` answers with a mix of on-sale and off-sale books. It should capture the broadcast and check that the extra holds exactly the off-sale ids in order. With only on-sale books, the extra must be absent. The legacy-import refreshes must carry no extra. It should also check that the map passed to `deleteRemoteBooks` keeps its current keys and values.

@@ -10,6 +10,7 @@
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +21,18 @@
  * folder are imported once (both are removed after), then the read progress is pushed and the
  * server's shelf pulled in. Books off sale are taken off the server's shelf once pulled in: they
  * stay on this shelf, marked, until the user removes them, and then stay removed. Each change is
- * announced with the shelf-refresh broadcast.
+ * announced with the shelf-refresh broadcast; the refresh after the server's shelf is pulled in
+ * names the books found off sale under {@link #EXTRA_OFF_SALE_BOOK_IDS}.
  */
 public class ShelfSyncer {
 
     public static final String ACTION_REFRESH_SHELF = "com.iflytek.ggread.action_REFRESH_SHELF";
+
+    /**
+     * String list extra of {@link #ACTION_REFRESH_SHELF}: ids of the books found off sale in the
+     * server's shelf. Present only on the refresh after the pull, and only if there are any.
+     */
+    public static final String EXTRA_OFF_SALE_BOOK_IDS = "com.iflytek.ggread.extra_OFF_SALE_BOOK_IDS";
 
     private final BookShelfModel model = new BookShelfModel();
 
@@ -48,14 +56,16 @@
             public void onResponse(List<Book> books) {
                 if (!ListUtils.isEmpty(books)) {
                     Map<String, Object> offSale = new HashMap<>();
+                    ArrayList<String> offSaleIds = new ArrayList<>();
                     for (Book book : books) {
                         book.setVisibility(true);
                         if (Book.OFF_THE_SHELF.equals(book.getOffShelf())) {
                             offSale.put("delBooks[" + offSale.size() + "].bookId", book.getBookId());
+                            offSaleIds.add(String.valueOf(book.getBookId()));
                         }
                     }
                     model.saveBooks(books);
-                    refreshShelf();
+                    refreshShelf(offSaleIds);
                     if (!offSale.isEmpty()) {
                         model.deleteRemoteBooks(offSale, null);
                     }
@@ -69,6 +79,18 @@
     }
 
     static void refreshShelf() {
-        LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(new Intent(ACTION_REFRESH_SHELF));
+        sendRefresh(new Intent(ACTION_REFRESH_SHELF));
+    }
+
+    static void refreshShelf(ArrayList<String> offSaleBookIds) {
+        Intent intent = new Intent(ACTION_REFRESH_SHELF);
+        if (offSaleBookIds != null && !offSaleBookIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_OFF_SALE_BOOK_IDS, offSaleBookIds);
+        }
+        sendRefresh(intent);
+    }
+
+    private static void sendRefresh(Intent intent) {
+        LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(intent);
     }
 }
